The change-password dialog closes as soon as OK is pressed, even when the two entries differ or the password is rejected as too short or too long. The user then gets a separate "Oops!" alert, has to reopen the dialog from the account screen, and must type both passwords again. A failed update also leaves them starting over. The dialog should stay open with what was typed and show the problem beside the field it concerns. It should close only once the password has actually changed, or when nobody is logged in.

Today `showChangePasswordDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener` passed to `setPositiveButton`. Every check runs inside that listener. These are the trimmed comparison of the two fields, the `isValidPassword` call, the logged-in check, and the `updatePassword` request. A listener given to the builder runs after the platform has already decided to dismiss the dialog. So when any check fails, the form is gone before the "Oops!" alert appears. The existing comment already admits this: after the mismatch return, the user must reopen the dialog from the button.

The cause is structural, not a wrong condition. The validation logic is sound. It is attached to the one hook that cannot keep the dialog open. The usual way to keep an `AlertDialog` open after a button press is to register the button with a null listener, so the button still exists. Once the dialog is shown, fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The platform's auto-dismiss belongs to its own internal click handler, so replacing that handler means the dialog closes only when the code calls `dismiss()`. The buttons exist only after `show()`, so the wiring goes into an `OnShowListener` set on the created dialog before showing it. `DialogInterface.OnShowListener` is nested in the already imported `DialogInterface`, and `Button` is already imported, so no new import is needed.

I considered a simpler alternative that the code suggests: reopen the dialog from inside the failure branch by calling `showChangePasswordDialog(view)` again. That still flashes the dialog closed, loses what was typed unless it is copied across, and stacks an alert on top. It treats the symptom, so I don't want it.

With the dialog staying open, a separate alert for a validation failure is heavier than needed. `EditText.setError` puts the message on the field itself. The platform also clears that error once the user changes the text in that field. So a mismatch goes on the confirm field and a length problem goes on the new-password field. Each gets `requestFocus()` so the keyboard lands where the fix is needed. The message texts stay word for word, including the double space in the mismatch message. Only where they appear changes, and the "Oops!" title and alert icon are no longer used for these two cases.

The order of checks stays the same: the match first, then `isValidPassword`, then the current-user check, then the request. At the start of each OK press I clear both fields' errors. Otherwise a stale mismatch mark could linger on the confirm field after the user fixes the new-password field, which the platform's own clearing would not touch. Trimming stays as it is, so "abc123 " and "abc123" still count as a match. The comment saying so moves with the code.

I move the OK logic out of the deeply nested anonymous class into a private method, `submitNewPassword`. It takes the dialog and the two `EditText`s. The `OnShowListener` then stays a few lines, and the validation reads at normal indentation. The fields are looked up once, right after inflation, instead of on every click. That is equivalent because `alertView` is the same view for the life of the dialog. The method is private and new, so nothing outside relies on its name. `showChangePasswordDialog` keeps its protected signature, and the account screen is still created with a plain `new AccountFragment()`, so nothing that constructs the fragment is affected.

The no-user case is different. Keeping the form open would only invite another pointless press. So that branch dismisses the dialog and shows the same "You must be logged in" toast as before. The user-visible result there is essentially unchanged.

The asynchronous update needs some care now that the dialog outlives the press. While `updatePassword` is in flight I disable both the OK and Cancel buttons. A second press would otherwise send a second request. Cancel mid-request would close the form while the result is still pending. The dialog is not cancelable, so back and outside touches already do nothing. On success I dismiss the input dialog and then show the same "Success" alert with the same text. On failure I re-enable both buttons and show `showErrorDialog` with the exception's message as before. The form stays underneath with the entries intact, so the user can retry or cancel. The existing `getActivity() == null` guard stays at the top of the completion listener. If the fragment has left its activity, there is no context for the success alert. The dialog probably went away with that activity's window anyway.

One edge case is a click arriving after a failed attempt, before the user edits anything. That simply re-runs the checks and resubmits, which is the intended retry. Another is that `getButton` returns the buttons the builder created. `setPositiveButton("OK", null)` still creates the OK button, so the lookup inside `onShow` does not come back empty. The surrounding `try`/`catch` in `showChangePasswordDialog` keeps guarding only the construction and showing of the dialog. The click handling already ran outside it before, because listeners fire later, so nothing changes in what it catches.

Two example inputs show the difference. Suppose the user types "abc" in both fields. Today the entries match, `isValidPassword` rejects them, and the dialog closes. An "Oops!" alert reads "Password must be between 6 and 16 characters in length.", and the user must tap the change-password button again and retype both. Under the new lines, the dialog stays up with "abc" still in both fields. The new-password field shows that same message as its error and takes focus. No `updatePassword` call is made in either version.

Now suppose the user types "secret1" and "secret2". Today the dialog closes and the mismatch alert appears. Under the new lines, the confirm field is marked with "The new password and confirm password did not match. Please try again." and receives focus, and the dialog remains open. If the user then corrects the confirm field to "secret1" and presses OK, the errors are cleared and the checks pass. Assuming the helper accepts a seven-character password, as its message suggests, the buttons are disabled and the request goes out.

Some comments become false and need mending. The class-level comment says the dialog checks the entries and reports the result in another dialog. It should now say the dialog stays open and marks the offending field, and that success closes it. The comment beside "Not cancelable" says only OK or Cancel closes it. That becomes "a successful OK or Cancel", and I explain why the builder gets a null listener. The comment about reopening after the mismatch return goes away with the behaviour it described. The `auth` field comment says the password dialog calls `FirebaseAuth.getInstance()` directly. It still does so, now through the OK handler, and I reword it slightly so it stays exact.

A test, probably an instrumented one since this is dialog behaviour, should pin down several things. Pressing OK with mismatched entries leaves the dialog showing, with an error on the confirm field and none on the new-password field. Pressing OK with matching "abc" leaves it showing, with the length message on the new-password field. With no signed-in user, OK closes the dialog. While an update is pending, both buttons report disabled, and after a failed task they are enabled again with the typed text preserved.

@@ -3,8 +3,9 @@
  * their Firebase password. onCreateView reads "email" and "userId" from the activity's private
  * preferences, fills the email label, loads the transactions page with the user id in the query,
  * sets the "checkBalance" flag, and wires the change-password button to showChangePasswordDialog.
- * The dialog checks that the two entries match and pass isValidPassword, then asks FirebaseAuth's
- * current user to update the password and reports the result in another dialog.
+ * The dialog stays open until the two entries match and pass isValidPassword, marking the field
+ * at fault otherwise, then asks FirebaseAuth's current user to update the password; success
+ * closes it and is reported in another dialog, while a failure is reported with it left open.
  */
 package app.carwash;
 
@@ -37,8 +38,8 @@
      */
     private String email = "";
     /**
-     * Assigned at the end of onCreateView; the password dialog calls FirebaseAuth.getInstance()
-     * directly instead of reading this field.
+     * Assigned at the end of onCreateView; the password dialog's OK handler calls
+     * FirebaseAuth.getInstance() directly instead of reading this field.
      */
     private FirebaseAuth auth;
 
@@ -48,85 +49,105 @@
             LayoutInflater inflater = LayoutInflater.from(this.getActivity());
             // Inflated with no parent because the dialog, through setView, becomes its container.
             final View alertView = inflater.inflate(R.layout.passchange_dialog, null);
+            final EditText txtNewPassword = alertView.findViewById(R.id.edittextNewPass);
+            final EditText txtConfirmNewPassword = alertView.findViewById(R.id.edittextConfirmPass);
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
 
-            // Not cancelable, so back or an outside touch does not close it; only OK or Cancel
-            // does.
+            // Not cancelable, so back or an outside touch does not close it; only a successful OK
+            // or Cancel does. OK gets no listener here because a builder listener always closes
+            // the dialog; its real handler is attached once the dialog is shown.
             dialogBuilder.setView(alertView)
-                    .setCancelable(false).setPositiveButton(
-                    "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The fields are looked up inside alertView at click time, so they
-                            // hold what the user typed.
-                            EditText txtNewPassword = alertView.findViewById(R.id.edittextNewPass);
-                            EditText txtConfirmNewPassword = alertView.findViewById(R.id.edittextConfirmPass);
-
-                            // Both entries are trimmed before comparison, so "abc123 " and
-                            // "abc123" count as a match.
-                            final String newPass = txtNewPassword.getText().toString().trim();
-                            String newPassConfirm = txtConfirmNewPassword.getText().toString().trim();
-
-
-                            // The match check runs first; the OK button has already closed the
-                            // input dialog, so after this return the user must reopen it from the
-                            // button.
-                            if (!newPass.equals(newPassConfirm)) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle("Oops!")
-                                        .setMessage("The new password and confirm password did not match.  Please try again.")
-                                        .setPositiveButton("OK", null).show();
-                                return;
-                            }
-                            if (!isValidPassword(newPass)) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle("Oops!")
-                                        .setMessage("Password must be between 6 and 16 characters in length.")
-                                        .setPositiveButton("OK", null).show();
-
-                            } else if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                                showToast("You must be logged in");
-                            } else {
-
-                                // updatePassword runs asynchronously; the listener fires later,
-                                // possibly after this fragment has left its activity.
-                                FirebaseAuth.getInstance().getCurrentUser().updatePassword(newPass).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        // getActivity() is null once the fragment is detached, and
-                                        // a dialog built without it would have no context.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        if (task.isSuccessful()) {
-                                            new AlertDialog.Builder(getActivity())
-                                                    .setIcon(android.R.drawable.ic_dialog_info)
-                                                    .setTitle("Success")
-                                                    .setMessage("Your password has been updated.")
-                                                    .setPositiveButton("OK", null).show();
-
-                                        } else {
-                                            // Shows the failure's own message from the task
-                                            // exception.
-                                            showErrorDialog(task.getException().getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    .setCancelable(false).setPositiveButton("OK", null)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.cancel();
                 }
             });
-            AlertDialog alertDialog = dialogBuilder.create();
+            final AlertDialog alertDialog = dialogBuilder.create();
+            // The buttons exist only after the dialog is shown, so OK is wired up from here.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            submitNewPassword(alertDialog, txtNewPassword, txtConfirmNewPassword);
+                        }
+                    });
+                }
+            });
             alertDialog.show();
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs when OK is pressed in the change-password dialog. A mismatch or an invalid password is
+     * shown on the field it concerns and the dialog stays open with what was typed; the dialog
+     * only closes once the password is updated or when no user is logged in.
+     */
+    private void submitNewPassword(final AlertDialog alertDialog, EditText txtNewPassword,
+                                   EditText txtConfirmNewPassword) {
+        // Marks from the previous attempt are cleared so only the current problem is shown.
+        txtNewPassword.setError(null);
+        txtConfirmNewPassword.setError(null);
+
+        // Both entries are trimmed before comparison, so "abc123 " and "abc123" count as a match.
+        final String newPass = txtNewPassword.getText().toString().trim();
+        String newPassConfirm = txtConfirmNewPassword.getText().toString().trim();
+
+        // The match check runs first.
+        if (!newPass.equals(newPassConfirm)) {
+            txtConfirmNewPassword.setError("The new password and confirm password did not match.  Please try again.");
+            txtConfirmNewPassword.requestFocus();
+            return;
+        }
+        if (!isValidPassword(newPass)) {
+            txtNewPassword.setError("Password must be between 6 and 16 characters in length.");
+            txtNewPassword.requestFocus();
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            alertDialog.dismiss();
+            showToast("You must be logged in");
+            return;
+        }
+
+        // Both buttons are disabled while the request runs so it cannot be sent twice or the
+        // dialog closed half way; they come back if the update fails.
+        final Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button btnCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+
+        // updatePassword runs asynchronously; the listener fires later, possibly after this
+        // fragment has left its activity.
+        FirebaseAuth.getInstance().getCurrentUser().updatePassword(newPass).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // getActivity() is null once the fragment is detached, and a dialog built without
+                // it would have no context.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    alertDialog.dismiss();
+                    new AlertDialog.Builder(getActivity())
+                            .setIcon(android.R.drawable.ic_dialog_info)
+                            .setTitle("Success")
+                            .setMessage("Your password has been updated.")
+                            .setPositiveButton("OK", null).show();
+
+                } else {
+                    // The input dialog stays open with the entries so the user can retry or
+                    // cancel; the failure's own message comes from the task exception.
+                    btnOk.setEnabled(true);
+                    btnCancel.setEnabled(true);
+                    showErrorDialog(task.getException().getMessage());
+                }
+            }
+        });
     }
 
     @Override
